Fix range lists that lose their link to the intervention type when they are assigned as a whole. Ranges added one at a time are tied to the type, but handing over a complete header, equipment or footer list leaves each range without its owner, so the ranges are saved unattached and are missing when the type is read back. Assigning a list should tie every range in it to this type, even one that pointed at another type before. The assigned list itself must stay the one callers get back, and assigning null must keep working.

The three range relations are owned by the child. The comment above the header list says so: only the interventionTypeHeader field on OrderedRange decides the stored link. The class comment says that the add helper points the child back at this type for exactly that reason. The setters do not take part in this. setHeaderRangeList, setEquipmentRangeList and setFooterRangeList each do a single assignment to the field and never touch the ranges they receive.

So the two ways of filling a list give different results in the database. With cascade ALL on the header list, the ranges passed to the setter are still saved along with the type, but their owning side is empty, so the rows carry no reference to the type. Nothing fails at that moment, because the object in memory looks right: its getter returns a full list. The loss only shows when the type is loaded afresh, since the list is then rebuilt from the children's column.

Take a new type with code INST and a list holding two fresh ranges, a and b. Today, after setHeaderRangeList with that list, the getter returns two items, while the interventionTypeHeader of both a and b is still null. After saving and reading back in a new session, the header list comes back empty and two unattached range rows remain. With the new setter, a and b both have interventionTypeHeader set to the INST type before anything is saved, so reading back gives both.

A second case is a range that already points somewhere else. Suppose c has its interventionTypeHeader set to a type MAINT, and the caller assigns a list containing c to INST. Today c keeps MAINT, so INST shows c in memory while the database says otherwise. Afterwards c points at INST. The last assignment wins, which is what an unconditional back-reference means. It does not take c out of any list that MAINT still holds; that remains the caller's business.

I fix this in the setters by keeping the assignment and then walking the list to set the matching back-reference. The obvious alternative is to build a fresh list by calling the add helper for each element. That would mean the getter no longer returns the instance the caller passed in, and a caller who keeps filling its own list afterwards would find the type unaware of it. Keeping the same instance avoids that change. The walk only reads the list, so an unmodifiable list is accepted as it is today.

Another alternative is to leave the setters alone and merely document that callers must link the ranges themselves. I don't like that: the type already does this work on single additions, and the mistake is silent. Callers who do link the ranges to this type by hand lose nothing, because the setter writes the same value again.

Null needs care in two places. Assigning null is legal today and simply stores null, so the walk runs only for a non-null list. A list with a null element is also accepted by the present setter, since it never looks inside. I skip such elements, so that assigning the list does not start throwing; whether one makes sense at save time is a separate question that I leave as it is. Each setter touches only its own link, so assigning an equipment list never alters a header or footer reference.

There is one cost: walking the list loads it if it is a lazy collection that has not been read yet. That only matters when someone passes in a list taken from a stored type, and the ranges have to be read to be linked anyway, so I accept it and say so in the comment. The persistence provider probably writes the fields directly, given how the mapping annotations are placed, so ordinary loading should not run through these setters. That is worth confirming with a plain find that leaves the lists unread.

I keep two neighbouring matters out. A range put straight into the list obtained from a getter is still not linked, and the class comment now says so. Replacing the loaded list of a stored type with a different instance is probably refused by Hibernate because of orphanRemoval; this change neither causes nor cures that. The comment on the header list and the class comment have to mention the setter next to the add helper, otherwise they would describe only half of the behaviour.

The existing tests for the type fill all three lists through the add helpers and compare ids after reading back, and they should hold as they are. What is missing is the same round trip through the setters: assign a list of two ranges to each of the three, save, clear the session, and compare ids. Beside it, a plain unit test should check that the getter returns the same instance, that each range points at the type through the right link only, that a range linked to another type is repointed, and that null and a list with a null element are accepted.

@@ -4,8 +4,9 @@
  * and partners, and three child lists of ordered ranges for the header, equipment and footer.
  * Callers fill collections through the add, remove and clear helpers, which create the set or list
  * on first add and do nothing while it is still null. For the three range lists, the add helper
- * also points the child back at this type, because the child side owns the join column. Equality
- * uses the id once one is assigned and the code before then.
+ * and the setter also point each child back at this type, because the child side owns the join
+ * column. A range put straight into a list obtained from a getter is not linked. Equality uses the
+ * id once one is assigned and the code before then.
  */
 package com.drarotix.apps.intervention.db;
 
@@ -129,7 +130,8 @@
 
   // The child OrderedRange owns this relation through its interventionTypeHeader field, so only
   // that field decides the stored link. With cascade ALL and orphanRemoval, a range taken out of
-  // this list is deleted at flush rather than just unlinked.
+  // this list is deleted at flush rather than just unlinked. Both addHeaderRangeListItem and
+  // setHeaderRangeList fill the child's field, so callers need not set it themselves.
   @Widget(title = "Header ranges")
   @OneToMany(
       fetch = FetchType.LAZY,
@@ -314,8 +316,19 @@
     return headerRangeList;
   }
 
+  // Keeps the given list instance and points every range in it at this type through
+  // interventionTypeHeader, replacing any type the range pointed at before. Without this the
+  // ranges would be saved without their link. Null is stored as it is, and null elements are
+  // skipped. The loop reads the whole list, so a lazy list passed in here gets loaded.
   public void setHeaderRangeList(List<OrderedRange> headerRangeList) {
     this.headerRangeList = headerRangeList;
+    if (headerRangeList != null) {
+      for (OrderedRange item : headerRangeList) {
+        if (item != null) {
+          item.setInterventionTypeHeader(this);
+        }
+      }
+    }
   }
 
   // Creates the list on first use, appends the item, then sets the item's interventionTypeHeader
@@ -351,8 +364,17 @@
     return equipmentRangeList;
   }
 
+  // Same rules as the header setter: keeps the list instance and links every range in it, here
+  // through interventionTypeEquipment.
   public void setEquipmentRangeList(List<OrderedRange> equipmentRangeList) {
     this.equipmentRangeList = equipmentRangeList;
+    if (equipmentRangeList != null) {
+      for (OrderedRange item : equipmentRangeList) {
+        if (item != null) {
+          item.setInterventionTypeEquipment(this);
+        }
+      }
+    }
   }
 
   // Same pattern as the header helper, linking the item through interventionTypeEquipment.
@@ -381,8 +403,17 @@
     return footerRangeList;
   }
 
+  // Same rules as the header setter: keeps the list instance and links every range in it, here
+  // through interventionTypeFooter.
   public void setFooterRangeList(List<OrderedRange> footerRangeList) {
     this.footerRangeList = footerRangeList;
+    if (footerRangeList != null) {
+      for (OrderedRange item : footerRangeList) {
+        if (item != null) {
+          item.setInterventionTypeFooter(this);
+        }
+      }
+    }
   }
 
   // Same pattern, linking the item through interventionTypeFooter.
